A contactless card search cannot be stopped once it has started. When it is started with a timeout of zero it polls forever unless a card turns up or a reader call fails. Meanwhile every later search request is silently ignored, and the new callback is never called. Callers such as a screen the user leaves have no way to end the search, and no way to tell whether one is still running. Callers need to cancel a search, be told through the same callback that it was cancelled, and then start a new one.

Today searchCard starts a SearchThread only when there is no earlier thread or the earlier one is no longer alive. Otherwise it does nothing. The thread loops while running is true. At the top of each pass it checks elapsed time against timeoutMillis, then queries card status. It reports RESULT_SUCCESS, RESULT_TIMEOUT or RESULT_FAIL through the callback and sleeps 100 ms before the next pass. requestStop is private and is called only by the thread itself, so nothing outside the thread can end a search. The class comment on SearchThread says so outright.

The gap is easiest to see with timeout_sec of zero or less. The code maps that to Long.MAX_VALUE, and its own comment says the elapsed-time check can never exceed it, so the search "runs until a card is found or a call fails". Suppose a caller runs searchCard(0, cb) and the user then walks away from the screen. The thread keeps polling the reader every 100 ms for the life of the process. A later searchCard(5, cb2) falls into the isAlive branch and is dropped, and cb2 is never called. Even with a finite timeout, a caller that changes its mind has to wait out the whole timeout before a new search is accepted. MifareDesfire passes its callers' timeout straight through, so the same trap reaches everyone who searches through it.

What I want is a public way to cancel the running search. The search's own callback should learn about the cancel with a distinct result code. The caller should be able to wait, within a bound, until the thread is really gone, so its next searchCard is accepted. A small query for whether a search is still running rounds this out, because the silent-ignore rule in searchCard otherwise leaves callers guessing. I keep that rule as it is, since changing it would alter what today's callers get.

The code suggests one shortcut, which is to make requestStop callable from outside. That alone is not enough. The callback would never hear anything for a cancelled search, which breaks the pattern that every search ends in exactly one onSearchResult call. Also, running is a plain boolean, so a write from another thread is not guaranteed to be seen by the polling loop. So running becomes volatile, and a separate volatile cancelled flag records that the stop came from outside. A new requestCancel sets both.

The other option the code suggests is interrupting the thread. The sleep already catches InterruptedException, but it only prints a trace and keeps looping, so an interrupt would do nothing useful there. Worse, it would land in whatever NfcCardCommand is doing at that moment. A reader exchange interrupted halfway is probably not something the command layer recovers from cleanly, and it could leave the reader in a state the next search trips over. The failure would also come back as an exception and be reported as RESULT_FAIL rather than a cancel. So I don't interrupt. The cost is that a cancel takes effect only after the reader call in progress returns. I state that in the comments rather than hide it.

I also want the cancel to be reported on the search thread, like every other result. If stopSearch called the callback itself, it would race with a success being delivered on the search thread, and the caller could get two results or get them out of order. Instead the thread keeps a reported flag. A small report helper sets it and calls the callback when there is one. The timeout, success and failure paths all go through that helper. The flag is written and read only on the search thread, so it needs no synchronisation. After the loop ends, the thread reports RESULT_CANCELLED only if cancelled is set and nothing was reported. A cancel that arrives while a pass is already turning into a success, timeout or failure is overtaken by that result. The caller still gets exactly one callback.

I let a detected card win over a late cancel on purpose. By the time the success callback runs, the type B branch may already have sent its probe, and the 30-second NonContactCardTimer alarm is armed for every detected card. The reader state has changed, and hiding the card from the caller would leave it open with nobody told. The success counter keeps its place just before the callback, and the success call only swaps callback.onSearchResult for the helper. The helper checks callback for null again, which is harmless inside the existing null check.

Two smaller points belong in the loop. First, once cancelled is set, the pass breaks out before the 100 ms sleep, so a cancelled thread ends as soon as its current reader call returns rather than 100 ms later. I limit this to the cancel case, so finishing after a success or failure keeps its present timing. Second, the sleep's interrupt handling stays exactly as it is. Nothing in this change interrupts the thread.

The new result code is RESULT_CANCELLED with value 3, the next free value after RESULT_FIND_UNKONW_CARD. The comment on RESULT_FAIL, which lists what SearchThread reports, and the comment on onSearchResult both need to mention it. The interface comment also gains the once-per-search promise and the rule for a cancel overtaken in the same pass. The file header, which lists the ways a search ends, and the searchCard comments about an unbounded search running "until a card is found or a call fails" would become false, so they are updated too. The info is still non-null only with RESULT_SUCCESS.

stopSearch takes a wait in milliseconds and returns whether the search thread has ended. With no thread, or a dead one, it returns true straight away. Otherwise it requests the cancel. If the wait is positive, it joins for at most that long. A zero or negative wait means fire and forget. One edge case matters a lot: a caller may call stopSearch from inside its own callback, which runs on the search thread. Joining the current thread would just burn the whole wait, so I skip the join when the thread is Thread.currentThread(). The method then truthfully returns false, because the thread is still alive while it runs the callback. If the waiting thread is itself interrupted during the join, I restore its interrupt flag and return the liveness I observe. To read mSearchCardThread safely from another thread, the field becomes volatile. stopSearch and isSearching copy it into a local before testing it.

I considered making searchCard and stopSearch synchronized. A synchronized stopSearch that joins while holding the lock would block a callback that calls searchCard on the search thread, until the join times out. That is exactly the kind of stall this work is meant to remove. The volatile field and a local copy are enough for these checks, and searchCard keeps its current unsynchronized shape.

For the example above, searchCard(0, cb) followed by stopSearch(500) now clears running and sets cancelled. If no card shows up in the pass in progress, the thread breaks before sleeping and cb receives RESULT_CANCELLED, which is 3, with null info. stopSearch returns true as long as the thread ended within 500 ms, and the next searchCard(5, cb2) starts a fresh thread. If the pass in progress finds a card instead, cb receives RESULT_SUCCESS with the info as today, and no cancel follows. stopSearch(0) on a running search returns false at once, and isSearching turns false once the thread ends.

Tests should pin down several things. A cancelled search with no card gets exactly one RESULT_CANCELLED with null info. A card detected in the cancelled pass gets only RESULT_SUCCESS. A reader exception in that pass gets only RESULT_FAIL. stopSearch called from the callback does not block and returns false. After stopSearch returns true, searchCard starts a new search and the new callback is used. stopSearch with no search ever started returns true. Timeout behaviour without a cancel is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Polls the contactless reader on a background thread until a card is found, the timeout passes or
- * a reader call fails, and reports the outcome through OnRfCardSearchCallback. searchCard runs one
- * SearchThread at a time. The thread queries card status every 100 ms through NfcCardCommand and
+ * Polls the contactless reader on a background thread until a card is found, the timeout passes, a
+ * reader call fails or stopSearch cancels it, and reports the outcome through
+ * OnRfCardSearchCallback. searchCard runs one SearchThread at a time and isSearching tells whether
+ * one is running. The thread queries card status every 100 ms through NfcCardCommand and
  * refines the reported type for 0x44 and type B cards. When the reader gave no type detail, it
  * fills one in from the ATQA. It also arms NonContactCardTimer so the RF card is closed after a
  * set time. The nested classes hold the byte and int codes used by reader replies and by the
@@ -78,11 +79,12 @@
    */
   public void searchCard(int timeout_sec, OnRfCardSearchCallback callback) {
     // A new search starts only when no earlier thread exists or the earlier one has finished.
-    // While one is running, the call is ignored and the new callback is never invoked.
+    // While one is running, the call is ignored and the new callback is never invoked; stopSearch
+    // ends a running search first.
     if (mSearchCardThread == null || !mSearchCardThread.isAlive()) {
       // timeout_sec becomes milliseconds, so 5 gives 5000. Zero or negative becomes
       // Long.MAX_VALUE, which the elapsed-time check in run can never exceed, so the search runs
-      // until a card is found or a call fails.
+      // until a card is found, a call fails or stopSearch cancels it.
       long timeoutMillis = timeout_sec * 1000;
       if (timeoutMillis <= 0) {
         timeoutMillis = Long.MAX_VALUE;
@@ -92,17 +94,71 @@
     }
   }
 
-  private SearchThread mSearchCardThread;
-
-  /**
-   * Each instance performs one search. running is cleared only by the thread itself, after a
-   * timeout, a detected card or an exception, and the loop ends at its next check.
+  private volatile SearchThread mSearchCardThread;
+
+  /**
+   * Cancels the running search, if any, and waits up to waitMillis for its thread to end. The
+   * search's callback then gets RESULT_CANCELLED, unless the pass in progress already found a card,
+   * timed out or failed, in which case that result stands. The reader call in progress is never
+   * interrupted, so the thread ends only after that call returns. With waitMillis of zero or less,
+   * or when called on the search thread itself (for example inside the callback), it returns
+   * without waiting.
+   *
+   * @return true when no search thread is running any more
+   */
+  public boolean stopSearch(long waitMillis) {
+    SearchThread thread = mSearchCardThread;
+    if (thread == null || !thread.isAlive()) {
+      return true;
+    }
+    thread.requestCancel();
+    if (waitMillis > 0 && thread != Thread.currentThread()) {
+      try {
+        thread.join(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !thread.isAlive();
+  }
+
+  /**
+   * Whether a search thread is still running; while it is, searchCard ignores new calls.
+   */
+  public boolean isSearching() {
+    SearchThread thread = mSearchCardThread;
+    return thread != null && thread.isAlive();
+  }
+
+  /**
+   * Each instance performs one search. running is cleared by the thread itself after a timeout, a
+   * detected card or an exception, and by requestCancel from any thread; the loop ends at its next
+   * check. The thread reports at most one result, and reported records that it has done so.
    */
   private static class SearchThread extends Thread {
-    private boolean running = true;
+    private volatile boolean running = true;
+    private volatile boolean cancelled = false;
+    // Written and read only on the search thread.
+    private boolean reported = false;
 
     private void requestStop() {
       running = false;
+    }
+
+    /**
+     * Asks the thread to stop without interrupting it, so a reader call in progress always
+     * completes. The cancel is reported by the thread itself once the loop has ended.
+     */
+    private void requestCancel() {
+      cancelled = true;
+      running = false;
+    }
+
+    private void report(int result, RFSearchResultInfo info) {
+      reported = true;
+      if (callback != null) {
+        callback.onSearchResult(result, info);
+      }
     }
 
     private OnRfCardSearchCallback callback;
@@ -124,9 +180,7 @@
         // without another reader call.
         if (SystemClock.elapsedRealtime() - currentTimeMillis > timeoutMillis) {
           requestStop();
-          if (callback != null) {
-            callback.onSearchResult(SearchResult.RESULT_TIMEOUT, null);
-          }
+          report(SearchResult.RESULT_TIMEOUT, null);
           break;
         }
         try {
@@ -211,7 +265,7 @@
               }
               // The success counter moves only when a callback exists to receive the card.
               UsageRecordManager.getInstance().updateUsage(UsageRecordManager.RFCARD_SUCC_FIND_COUNTS, 1);
-              callback.onSearchResult(SearchResult.RESULT_SUCCESS, searchCard);
+              report(SearchResult.RESULT_SUCCESS, searchCard);
             }
           }
 
@@ -220,9 +274,11 @@
           // no retry is made.
           e.printStackTrace();
           requestStop();
-          if (callback != null) {
-            callback.onSearchResult(SearchResult.RESULT_FAIL, null);
-          }
+          report(SearchResult.RESULT_FAIL, null);
+        }
+        // A cancelled search leaves without the pause, so stopSearch does not wait for it.
+        if (cancelled) {
+          break;
         }
         try {
           // The 100 ms pause sets the poll rate. An interrupt only prints a trace and does not end
@@ -232,6 +288,11 @@
           e.printStackTrace();
         }
       }
+      // A cancel that was not overtaken by a success, timeout or failure in the same pass is
+      // reported here, on the search thread like every other result.
+      if (cancelled && !reported) {
+        report(SearchResult.RESULT_CANCELLED, null);
+      }
     }
   }
 
@@ -242,7 +303,9 @@
 
     /**
      * result is a SearchResult code. From SearchThread, rfSearchResultInfo is non-null only with
-     * RESULT_SUCCESS.
+     * RESULT_SUCCESS. SearchThread calls this at most once per search, on its own thread. A search
+     * ended by stopSearch gets RESULT_CANCELLED, unless a card, timeout or failure was already
+     * reported in the same pass.
      */
     void onSearchResult(int result, RFSearchResultInfo rfSearchResultInfo);
   }
@@ -305,10 +368,15 @@
     public static final int RESULT_FIND_UNKONW_CARD = 2;
 
     /**
-     * SearchThread reports RESULT_SUCCESS, RESULT_TIMEOUT and this code, which it uses when a
-     * reader call throws.
+     * SearchThread reports RESULT_SUCCESS, RESULT_TIMEOUT, RESULT_CANCELLED and this code, which
+     * it uses when a reader call throws.
      */
     public static final int RESULT_FAIL = -1;
+
+    /**
+     * The search was ended by stopSearch before a card was found.
+     */
+    public static final int RESULT_CANCELLED = 3;
   }
 
 
